Every scheme row in the co-buy list needs its total money and guaranteed (ensure) amount as numbers to work out progress and what remains. The model only stores them as text, so the adapter turns the same strings into numbers again each time a row is bound while the list scrolls. Parsing should happen once, when the value arrives, and the list should be able to read ready-made numbers. Existing string getters, constructors and the serialized form must behave exactly as they do now. Text that is not a number must not make anything throw.

The class keeps every amount as a String. The header comment says so outright: amounts are kept as text with no parsing or checks, and callers convert them before comparing or calculating. The comment on money repeats it. No numeric form is kept, so any sum or comparison needs parsing by the caller. For most callers this costs nothing worth noting. The list adapter is different. It reads `getEnsure().toString()` and `getMoney().toString()` for each row it binds, and it almost certainly converts both to numbers to show how much of the scheme is covered. That runs on every scroll, for every visible row, and the inputs never change between binds.

The weakness comes from the model, not the adapter. These two values are set once, through the 26-argument constructor or through `setMoney` and `setEnsure`, and after that they are only read. So the natural moment to parse is when they are assigned, not when they are displayed. I want the model to hold a parsed double next to each of the two strings, refresh it on every assignment, and expose it through a plain getter. Reading a row then costs one field read instead of a string-to-number conversion plus the allocations that come with it.

I keep the scope to money and ensure. Those are the two amounts the list row uses. winMoney, launcherBuy and sell are also amounts, but they are read on the detail screen, which binds once, so parsing them on assignment would add work to every instance for no gain. The money comment has to change, because it says no numeric form is kept, which will no longer be true. It will say that money, unlike winMoney and launcherBuy, has a parsed form available through `getMoneyAmount()`. The header comment changes the same way. Times and states stay plain text. Amounts stay text too, but money and ensure are also parsed once on assignment.

The parsing helper must never throw. Today `setMoney("--")` or a null from the no-argument path just stores the value, and that has to stay true. So the helper returns `Double.NaN` for null and catches `NumberFormatException` for anything `Double.parseDouble` rejects. `Double.parseDouble` already ignores surrounding whitespace, and an empty string throws, so blank input also ends as NaN without a separate check. NaN is a better marker than 0 for "not a number" because 0 is a legitimate ensure amount. A caller can test it with `Double.isNaN` instead of mistaking bad data for a zero guarantee.

Take a scheme built with money "200" and ensure "20". Today `getMoney()` returns "200", and the adapter parses it to 200.0 on every bind. With the change, `getMoney()` still returns "200", and `getMoneyAmount()` returns 200.0 computed once in the constructor. `getEnsureAmount()` returns 20.0 the same way. Now take a record whose money arrives as "--" through `setMoney`. The setter still stores "--" and does not throw, and `getMoneyAmount()` reports NaN.

Serialization needs care, because the class is Serializable with a fixed `serialVersionUID`, and saved or passed-along instances must keep their format. If the two new doubles were ordinary fields, they would enter the stream. I make them transient, so the serialized fields stay exactly the 26 they are now. Transient fields come back as 0.0 after deserialization, and field initializers do not run on that path. So I add a private `readObject` that calls `defaultReadObject` and then recomputes both values from the restored strings. That needs `IOException` and `ObjectInputStream` imports, next to the existing `Serializable` import. An instance from an older stream therefore gets correct numbers, not zeros.

Initialization has two paths. For the no-argument constructor, both strings are null, so the values should read NaN, not 0.0. I give the transient fields an initializer of `Double.NaN`, which runs for both constructors before the body. The 26-argument constructor then overwrites the values from its money and ensure parameters right after copying the strings. I put the new fields, getters, helper and `readObject` together at the end of the class, after `setIssues`. Java allows fields to be declared after the constructor that assigns them, and the initializers still run in order before any constructor body.

I considered parsing lazily on first read and remembering the result. That would need a "not yet parsed" flag or a sentinel that NaN cannot serve, because NaN is already a real outcome. Eager parsing in the two setters and the constructor is simpler. These values are written rarely and read often, so the one-time cost belongs on the write side. I also rejected changing the fields to numeric types. Every existing caller calls `getMoney().toString()` and expects the original text, including any formatting the server sent.

Nothing a current caller does changes. The string getters return the same objects. The setters accept the same inputs and throw nothing new. The constructor signature is untouched, and `getMultiple` and the rest behave as before. The two new public getters do show up as bean properties named moneyAmount and ensureAmount. Field-based JSON mappers skip transient fields, so they should probably be unaffected, but a getter-based mapper would now emit two extra numeric properties, and that still has to be checked where these objects are written out.

A test should pin down several points. The constructor with "200" and "20" gives 200.0 and 20.0. The no-argument constructor gives NaN for both. `setMoney` with non-numeric text gives NaN and does not throw. `setEnsure` with " 5 " gives 5.0. A serialize-and-deserialize round trip restores both numbers from the strings rather than leaving them at 0.0.

@@ -2,11 +2,15 @@
  * Holds one scheme record as 26 fields, all String except the int multiple, and the record can be
  * serialized. Values come in through the 26-argument constructor, which copies each parameter into
  * its matching field in declaration order, or through the no-argument constructor followed by
- * setters. Amounts, times and states are kept as text with no parsing or checks, so callers
- * convert them before comparing or calculating.
+ * setters. Times and states are kept as text with no parsing or checks, so callers convert them
+ * before comparing or calculating. Amounts are kept as text too, but money and ensure are also
+ * parsed once whenever they are assigned, so list rows can read them as numbers without parsing
+ * the text again on every bind.
  */
 package com.soltevik.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HeMaiFormationInfo implements Serializable {
@@ -57,8 +61,8 @@
 	 private String publicType;
 
 	 /**
-	  * Stored as text, like winMoney and launcherBuy, with no numeric form kept, so sums or
-	  * comparisons require parsing by the caller.
+	  * Stored as text, like winMoney and launcherBuy. Unlike those two, a parsed form is kept
+	  * alongside it and is read through getMoneyAmount().
 	  */
 	 private String money;
 
@@ -131,6 +135,8 @@
 		this.launcherBuy = launcherBuy;
 		this.deviceID = deviceID;
 		this.issues = issues;
+		this.moneyAmount = parseAmount(money);
+		this.ensureAmount = parseAmount(ensure);
 	}
 
 	/**
@@ -234,6 +240,7 @@
 
 	public void setEnsure(String ensure) {
 		this.ensure = ensure;
+		this.ensureAmount = parseAmount(ensure);
 	}
 
 	public String getTake() {
@@ -274,6 +281,7 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+		this.moneyAmount = parseAmount(money);
 	}
 
 	public String getStopRaiseTime() {
@@ -354,6 +362,48 @@
 
 	public void setIssues(String issues) {
 		this.issues = issues;
+	}
+
+	/**
+	 * Parsed forms of money and ensure, refreshed whenever the text is assigned. They are
+	 * transient so the serialized form holds the same fields as before; readObject rebuilds them.
+	 */
+	private transient double moneyAmount = Double.NaN;
+
+	private transient double ensureAmount = Double.NaN;
+
+	/**
+	 * Returns money as a number, or NaN when it is null, blank or not a number.
+	 */
+	public double getMoneyAmount() {
+		return moneyAmount;
+	}
+
+	/**
+	 * Returns ensure as a number, or NaN when it is null, blank or not a number.
+	 */
+	public double getEnsureAmount() {
+		return ensureAmount;
+	}
+
+	/**
+	 * Never throws, so the setters and the constructor accept any text exactly as before.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		moneyAmount = parseAmount(money);
+		ensureAmount = parseAmount(ensure);
 	}
 
 
